Load-more from scrolling is unreliable. The trigger fires only when the distance to the end of the list is exactly the threshold or one less. A fast fling that skips those positions loads nothing, and the user is stuck at the bottom. Any position within the threshold should trigger. Layouts that are not linear, and states with no fully visible item, should never trigger.

Today `onScrolled` computes `diff = totalItemCount - lastVisibleItemPosition` and fires only if `diff == threshold || diff == threshold - 1`. Scroll callbacks arrive once per frame with whatever `dy` the frame produced, so a fling can move the last fully visible item several positions at once. With 50 items and `threshold` 8, the call fires only at positions 42 and 43. One frame from position 40 to 45 skips both, and `mLoadMoreListener` is never called. The list then sits at its end until the user scrolls back up and down slowly enough to land on one of those two values.

The fix is to treat the threshold as a range: fire whenever `diff <= threshold`. The `isLoading` check right below still stops repeated calls until `finishLoadMore` clears it. So a wider window does not cause a burst of fetches. It only means the first frame inside the window is enough.

A range also exposes two cases that the exact match used to hide. Any layout manager that is not a `LinearLayoutManager` left both counts at 0, so `diff` was 0. That is harmless with an exact match, but it would always satisfy `diff <= threshold`. I return early for such managers, so they never trigger. Before, they could trigger only with a threshold of 0 or 1. Also, `findLastCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION` (-1) when no item is fully visible, for example before layout or when one item is taller than the viewport. An empty adapter gives `totalItemCount` 0. Both cases now return early instead of producing a meaningless `diff`. I do not filter on `dy`, because layout passes report a zero delta, and I want that behaviour to stay as it is.

Examples with `threshold` 8 and 50 items: last visible position 45 gives `diff` 5. The current code ignores it, and the new code calls `onLoadMore`. Position 30 gives `diff` 20, which is ignored both before and after. The comment on `threshold` needs the same correction. A test should flick from position 40 to 45 in one scroll and expect exactly one `onLoadMore`, and should check that a grid-less custom manager never fires.

@@ -14,8 +14,8 @@
 public class AnsenSmartRefreshLayout extends SmartRefreshLayout {
 
     /**
-     * With 50 items and a threshold of 8, the callback fires when the last fully visible item is
-     * at position 42 or 43.
+     * With 50 items and a threshold of 8, the callback fires once the last fully visible item
+     * reaches position 42 or any later position.
      */
     public int threshold = 8;
     public boolean isLoading = false;
@@ -54,22 +54,21 @@
             super.onScrolled(recyclerView, dx, dy);
             if (recyclerView.getLayoutManager() == null) return;
 
-            int totalItemCount = 0;
-            int lastVisibleItemPosition = 0;
+            // Other layout managers cannot report positions here, so they never trigger.
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
 
-            // Other layout managers leave both counts at 0, so diff is 0 and only matches a
-            // threshold of 0 or 1.
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                        .findLastCompletelyVisibleItemPosition();
-            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int totalItemCount = layoutManager.getItemCount();
+            int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+
+            // Nothing to load against while the list is empty or no item is fully visible.
+            if (totalItemCount == 0 || lastVisibleItemPosition == RecyclerView.NO_POSITION) return;
 
             int diff = totalItemCount - lastVisibleItemPosition;
 
-            // Only two exact distances match. A fast scroll whose frames jump past both values
-            // triggers nothing.
-            if (diff == threshold || diff == threshold - 1) {
+            // Any distance within the threshold matches, so a fast scroll that jumps several
+            // positions in one frame still triggers.
+            if (diff <= threshold) {
                 // prevent continuous fetch
                 if (isLoading) return;
 
